The retriable and failed item folders are glued together from the processing folder and a fixed name. A trailing separator gives a doubled one ("/data/ipd//RETRIABLE"), and a missing processing folder gives the meaningless "null/RETRIABLE". The two folders also cannot be placed anywhere else, for example on a different volume. There is no way to make sure they exist before items are moved into them.

We want:
- well-formed paths;
- optional overrides for both folders, where a relative override is resolved under the processing folder and an absolute one is used as given;
- a single call that creates any missing item folders;
- a null folder whenever no real path can be formed.

Today `getRetriableItemsFolder` and `getFailedItemsFolder` build their result as `folder + File.separator + RETRIABLE_SUFFIX` (or `FAILED_SUFFIX`). The comments beside them already record the weak spots. With folder "/data/ipd" the result is "/data/ipd/RETRIABLE", which is fine. With "/data/ipd/" the result is "/data/ipd//RETRIABLE". When the folder was never set, the result is the literal string "null/RETRIABLE". Whatever moves items later would happily use that as a real relative path.

The class comment states plainly that the two folders are derived and not configured separately. That is a real limitation. Someone who keeps the processing folder on fast storage but wants failed items on a shared volume has no way to say so. The config object is the natural owner of the answer "where do retriable and failed items go". The fix belongs here, not in whoever reads the values.

I want three things. First, both getters should resolve their path through one shared rule instead of two copies of the same concatenation. Second, each folder gets an optional override. Third, there should be a way to create the folders. The getter names stay exactly as they are, because other code reads them. The new setters follow the bean naming the class already uses, so the XML-driven `Config` can wire them later in the same way it sets the splitting and cover values.

For building the path I use the two-argument `java.io.File` constructor and `getPath()` instead of string concatenation. `File` normalizes its parent, dropping a trailing separator and collapsing duplicate ones. So "/data/ipd/" and "/data/ipd" both give "/data/ipd/RETRIABLE" on Unix, and the platform separator is still chosen by the JDK. I considered stripping trailing separators by hand with a loop over `File.separator`. That would have to deal with both slash kinds on Windows and with roots like "/" or "C:\". The JDK already does this correctly, and `File` is already imported, so the hand-written route buys nothing.

The override rule follows from how people write config. If the override is absolute according to `File.isAbsolute()`, it is used as given, normalized through `getPath()`. If it is relative, it replaces the default subfolder name under the processing folder. So "retry" becomes "/data/ipd/retry", and "sub/failed" becomes "/data/ipd/sub/failed". A blank or null override means "use the default". I trim it first, because values read from XML attributes easily carry stray spaces. This keeps the default behaviour unchanged for anyone who sets nothing new. The derived names are still the two existing constants, whose comment I update to say they are defaults used when no override is set.

The null case needs a decision. Returning "null/RETRIABLE" is clearly wrong. `new File(null, "RETRIABLE")` would quietly give "RETRIABLE", a path relative to the working directory, which is arguably worse because it looks plausible. So when a relative path is needed and `folder` is null, the getters return null. An absolute override still resolves without a processing folder, because it does not depend on one. This is a visible change for a caller that somehow reads the getters before `setFolder`. The task names it. `Config` probably sets and checks the folder right after building the object, so in normal use nothing changes.

An empty processing folder is a corner worth checking. The old code gives "" + "/" + "RETRIABLE" = "/RETRIABLE". The two-argument `File` constructor with an empty parent resolves the child against the default parent, which on Unix also gives "/RETRIABLE". So I leave that case alone rather than invent a new meaning for it.

Creating the folders is the other missing piece. `Config` verifies that the processing folder exists and fails with "does not exist." when it doesn't. The item folders are never checked, so the first failed item would likely fail again on the move. I add a public method that resolves both folders and creates whichever is missing with `mkdirs()`. Anything it cannot handle becomes an `IOException` with a readable message. The method throws when a folder cannot be resolved (null path). It also throws when `mkdirs()` fails and the path is still not a directory afterwards. That second check covers both a plain file in the way and another process creating the directory between the check and the call. An existing directory is left untouched, so the call is safe to repeat. This needs `java.io.IOException` imported.

I deliberately do not call this from the setters or the getters. Getters that touch the disk would surprise anyone logging the config or calling them from tests. Creating directories is an action the startup code should ask for explicitly, probably next to the existing folder check in `Config`, which still has to be wired separately.

The two private helpers go at the end of the class, after the cover accessors. `resolveItemsFolder` takes the override and the default name and applies the rules above. `createFolder` takes a short kind label and a path and does the create-or-throw step. Keeping them private avoids growing the public surface beyond the two setters and the create method.

Comments need mending in several places. The class comment no longer may claim the folders are not configured separately. The suffix constant comment now describes defaults. The getter comments lose the sentences about doubled separators and "null/RETRIABLE", which would otherwise be false, and gain examples of the new results. The `setFolder` comment should mention that the default item folders follow it. I leave `toString` as is: its comment limits it to folder and splitting settings, and changing its output is not part of this task.

Two examples show the difference. With folder "/data/ipd/" and no overrides:
- old: "/data/ipd//RETRIABLE" and "/data/ipd//FAILED"
- new: "/data/ipd/RETRIABLE" and "/data/ipd/FAILED"

With folder null and no overrides:
- old: "null/RETRIABLE"
- new: null, and `createItemFolders` throws an `IOException` saying the retriable items folder cannot be resolved without a processing folder.

Add a failed override of "/mnt/share/failed" to either case, and `getFailedItemsFolder` returns "/mnt/share/failed" regardless of the processing folder.

Tests should pin down:
- the trailing-separator case;
- the unchanged result for a clean folder;
- a relative override landing under the processing folder;
- an absolute override being returned as given;
- a blank override falling back to the default;
- the null-folder case returning null.

For creation, a test should use a temporary directory and check several cases:
- both subfolders appear;
- a second call is harmless;
- a plain file at the target path leads to the `IOException`.

@@ -1,21 +1,27 @@
 package com.quarodex.imaging.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 /**
- * Image processing settings. The retriable and failed folders are derived from the processing
- * folder, not configured separately.
+ * Image processing settings. The retriable and failed folders default to subfolders of the
+ * processing folder. Either can be overridden; a relative override is resolved against the
+ * processing folder and an absolute override is used as given.
  */
 public class ImageProcessingConfig {
 
     /**
-     * Subfolder names appended to the processing folder by the derived folder getters below.
+     * Default subfolder names used by the item folder getters below when no override is set.
      */
     private static final String RETRIABLE_SUFFIX = "RETRIABLE";
     private static final String FAILED_SUFFIX = "FAILED";
     /** Processing folder */
     private String folder;
+    /** Retriable items folder override, or null to use the default subfolder */
+    private String retriableItemsFolder;
+    /** Failed items folder override, or null to use the default subfolder */
+    private String failedItemsFolder;
     /** Amount of images to keep in an image line */
     private int imagePageBuffer = 50;
 
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Setter for folder
+     * Setter for folder. The default retriable and failed folders, and any relative overrides,
+     * are resolved against this folder.
      *
      * @param folder
      */
@@ -73,26 +80,59 @@
     }
 
     /**
-     * Getter for retriableItemsFolder
-     *
-     * @return
+     * Getter for retriableItemsFolder. Without an override this is the RETRIABLE subfolder of the
+     * processing folder.
+     *
+     * @return the resolved folder path, or null when it cannot be resolved
      */
     public String getRetriableItemsFolder() {
-        // With folder "/data/ipd" this gives "/data/ipd/RETRIABLE" on Unix. A folder that already
-        // ends in a separator yields a doubled separator, such as "/data/ipd//RETRIABLE". A null
-        // folder gives "null/RETRIABLE".
-        return folder + File.separator + RETRIABLE_SUFFIX;
-    }
-
-    /**
-     * Getter for failedItemsFolder
-     *
-     * @return
+        // With folder "/data/ipd" this gives "/data/ipd/RETRIABLE" on Unix, also when the folder
+        // is written "/data/ipd/". An override "retry" gives "/data/ipd/retry", an override
+        // "/var/retry" stays "/var/retry". A null folder without an absolute override gives null.
+        return resolveItemsFolder(retriableItemsFolder, RETRIABLE_SUFFIX);
+    }
+
+    /**
+     * Setter for retriableItemsFolder
+     *
+     * @param retriableItemsFolder absolute or processing folder relative path, or null or blank
+     *            for the default subfolder
+     */
+    public void setRetriableItemsFolder(String retriableItemsFolder) {
+        this.retriableItemsFolder = retriableItemsFolder;
+    }
+
+    /**
+     * Getter for failedItemsFolder. Without an override this is the FAILED subfolder of the
+     * processing folder.
+     *
+     * @return the resolved folder path, or null when it cannot be resolved
      */
     public String getFailedItemsFolder() {
-        // Same derivation as the retriable folder, for example "/data/ipd" gives
+        // Same resolution as the retriable folder, for example "/data/ipd" gives
         // "/data/ipd/FAILED".
-        return folder + File.separator + FAILED_SUFFIX;
+        return resolveItemsFolder(failedItemsFolder, FAILED_SUFFIX);
+    }
+
+    /**
+     * Setter for failedItemsFolder
+     *
+     * @param failedItemsFolder absolute or processing folder relative path, or null or blank for
+     *            the default subfolder
+     */
+    public void setFailedItemsFolder(String failedItemsFolder) {
+        this.failedItemsFolder = failedItemsFolder;
+    }
+
+    /**
+     * Creates the retriable and failed items folders when they do not exist yet. Existing
+     * folders are left untouched, so calling this more than once is harmless.
+     *
+     * @throws IOException when a folder cannot be resolved or created
+     */
+    public void createItemFolders() throws IOException {
+        createFolder("retriable", getRetriableItemsFolder());
+        createFolder("failed", getFailedItemsFolder());
     }
 
     /**
@@ -195,4 +235,50 @@
     public boolean isCoverDelete() {
         return coverDelete;
     }
+
+    /**
+     * Resolves an item folder from an optional override and the default subfolder name.
+     *
+     * @param override configured override, or null or blank for the default
+     * @param defaultName subfolder name used without an override
+     * @return the resolved path, or null when a relative path is needed but no processing folder
+     *         is set
+     */
+    private String resolveItemsFolder(String override, String defaultName) {
+        String name = defaultName;
+        if (override != null && override.trim().length() > 0) {
+            File overrideFile = new File(override.trim());
+            if (overrideFile.isAbsolute()) {
+                return overrideFile.getPath();
+            }
+            name = overrideFile.getPath();
+        }
+        if (folder == null) {
+            return null;
+        }
+        // File drops a trailing separator of the parent, so "/data/ipd/" and "/data/ipd" give
+        // the same result.
+        return new File(folder, name).getPath();
+    }
+
+    /**
+     * Creates a single item folder if it is missing.
+     *
+     * @param kind short label used in error messages
+     * @param path resolved folder path, may be null
+     * @throws IOException when the path is null or the folder cannot be created
+     */
+    private static void createFolder(String kind, String path) throws IOException {
+        if (path == null) {
+            throw new IOException("The " + kind
+                    + " items folder cannot be resolved without a processing folder.");
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the " + kind + " items folder " + path + ".");
+        }
+    }
 }
